One instance of the reimbursement navigation coroutine body can be resumed more than once. Each resume asks the user view model for another two-factor update toward the reimbursement edit graph. A given instance should run its body once only. Resuming it again should fail loudly instead of repeating the request.

Right now `invokeSuspend` checks the incoming result with `ResultKt.throwOnFailure` and then, if `shouldNavigate` is set, calls `request2faUpdate(R.id.edit_profile_reimbursement_graph)` on the fragment's user view model. Nothing records that the body has already run. If the same continuation instance is resumed a second time, it issues the two-factor request again. This can happen through a stray `resumeWith` or a second direct `invokeSuspend` call. That second request would probably start a second navigation to the same graph. Ordinary suspend lambdas guard against this with a state counter that must be zero when the body starts, and this class has no such state.

The fix is to track progress per instance. I'll add a private `label` field that starts at 0. `invokeSuspend` will throw an `IllegalStateException` if `label` is not 0, and will set it to 1 before anything else runs. I use the same message the Kotlin runtime uses for this misuse, so the failure looks familiar. I considered a silent early return of `Unit`, but that would hide a real misuse of the continuation. I also considered tracking this on the fragment or the view model. That would wrongly block legitimate relaunches, because `invoke` goes through `create` to build a fresh instance each time. The new instance's `label` starts at 0, so repeated launches behave exactly as they do today.

The counter moves to 1 before `throwOnFailure` runs. A resume that carries a failure therefore still marks the instance as used, and a later retry on that instance cannot slip through and request the update. When `shouldNavigate` is false, the body still does nothing beyond the result check and the state change. A test should call `invokeSuspend(Unit.INSTANCE)` twice on one instance with `shouldNavigate` true and expect exactly one `request2faUpdate` call, with the second call throwing. A second test should call `invoke` twice on the same lambda and expect two requests, one per fresh instance.

Today, calling `invokeSuspend(Unit.INSTANCE)` twice on one instance with `shouldNavigate` true gives two `request2faUpdate` calls and `Unit` both times. With the guard, the first call makes one request and returns `Unit`. The second throws `IllegalStateException("call to 'resume' before 'invoke' with coroutine")` without a request.

@@ -32,6 +32,9 @@
     // anything.
     public final boolean shouldNavigate;
     public final OnboardingReimbursementFragment fragment;
+    // Progress of this instance's body: 0 until it first runs, 1 once it has started. Instances
+    // built by create start again at 0.
+    private int label;
 
     public OnboardingReimbursementNavCoroutine(boolean shouldNavigate, OnboardingReimbursementFragment onboardingReimbursementFragment, Continuation<? super OnboardingReimbursementNavCoroutine> continuation) {
         super(2, (Continuation<Object>) continuation);
@@ -53,6 +56,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // The body runs at most once per instance; resuming it again must not repeat the
+        // two-factor request.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
         // Rethrows if the resumed result carries a failure, so no two-factor request is made after
         // an error.
         ResultKt.throwOnFailure(result);
